The gallery sharing tests check the happy paths well but barely look at the paths where nothing should be uploaded. Backing out of the photo picker only checks that no progress dialog stays open. Nobody asks the stub server whether anything arrived. The video share flow has no cancel case at all. Its 50 MB refusal is said to happen "before anything is sent", but only the toast is checked, and the video picker's intent is never checked. The suite should prove that a cancelled or refused share leaves both the grid and the server list unchanged, for photos and videos alike.

Today the photo test picks from the gallery, feeds back `RESULT_CANCELED`, and asserts only that `ShadowDialog.getLatestDialog()` is not showing. That shows no upload progress dialog lingers. It does not show that no request went out. The grid could reload, or the server could receive an empty upload, and the test would still pass until the next real upload changed the count to something other than 4.

The video test has a similar gap. The oversized sparse file of 51,000,000 bytes is fed back with `RESULT_OK`, and the test checks only the toast "File Size should less than 50 MB". The comment above it claims the file is refused before anything is sent, but no line checks that claim. The video picker intent is also never checked for `Intent.ACTION_PICK`, although the photo test does check it. There is no cancelled video pick anywhere in the file.

The baseline counts are already settled by the existing waits. The photo grid is waited to 3 children and later reaches 4 after one upload, so the server lists 3 photos before the upload. The video grid is waited to 2 children and the server later lists 3 videos after one upload, so it lists 2 before. The new checks can therefore use fixed numbers. After the photo cancel, `post("gallery").getJSONArray("data").length()` must be 3 and `grid.getAdapter().getItemCount()` must be 3. After a video cancel or refusal, `post("video").getJSONArray("videos").length()` must be 2 and `grid.getAdapter().getCount()` must be 2.

For videos, I put a cancel round before the oversized file, right after the player checks. That first `choose` call on `fab_video` now declares `pick`, and I check there that the picker action is `ACTION_PICK`. The later refusal call becomes a plain reassignment of `pick`. The cancel case mirrors the photo one: it asserts the latest dialog is not showing, then asserts both counts are still 2. The latest dialog at that point is the chooser that `choose` just clicked through. The photo test already relies on that chooser being closed after a row is picked, so the same assertion is safe here. After the refusal toast I add the same pair of count checks, which turns the comment's "before anything is sent" into something the test proves.

I considered wrapping choose-and-deliver in a helper that takes a result code. That would hide the `receiveResult` calls the other tests read plainly, and it would not add any coverage. Keeping the calls inline matches how the file is written now. I also considered checking for the absence of a toast after a cancel. The app may well toast something on cancel, so the test would be pinning behaviour nobody asked for. Server and grid counts are the observable effects that matter.

One edge case is timing. Uploads here are asynchronous, and the happy paths use `waitFor`. A cancelled or refused pick should start no request, so an immediate `post` reading 2 or 3 is the honest check. If a request did slip out, it would probably still be in flight. The later happy-path upload would then see one item too many and its `waitFor` on exactly 4 or 3 would time out, so a stray upload cannot go unnoticed either way.

Concretely, take a cancel of the video picker. Today nothing in the file exercises that path. With the change, the test expects `ACTION_PICK`, a closed chooser, a grid count of 2 and a server count of 2. Take the 51,000,000-byte file. Today the test passes once the toast text matches. With the change, it also requires the grid and the server to stay at 2. Any later count of 3 must then come from the small clip alone.

The file's header comment describes which server-side effects are checked, so I extend it to say that cancelled or refused picks must leave the server lists as they were. The recreated-gallery test is untouched: it already checks that a video upload finishes at 3 on the server even when the screen goes away. No helper signatures change, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * goes through choose, which taps a floating button, picks row 1 of the chooser dialog and returns
  * the intent started for a result. The test then feeds a result back with receiveResult and waits
  * for the upload and the grid reload. Server-side effects are checked by posting to the stub
- * backend, and each picked temp file must still exist afterwards.
+ * backend, and each picked temp file must still exist afterwards. A cancelled or refused pick must
+ * leave both the grid and the server list exactly as they were.
  */
 package com.zenmevio.android.bcgouting;
 
@@ -84,6 +85,9 @@
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // The latest dialog is not showing, so no upload progress stayed open after the cancel.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server either: it and the grid still hold the three starting photos.
+        assertEquals(3, post("gallery").getJSONArray("data").length());
+        assertEquals(3, grid.getAdapter().getItemCount());
         pick = choose(gallery, R.id.fab_image, "Choose from Gallery");
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The grid goes from 3 to 4 items once the upload succeeds and the list is fetched again.
@@ -122,6 +126,16 @@
         // created.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        // backing out of the video picker uploads nothing either
+        ShadowActivity.IntentForResult pick = choose(gallery, R.id.fab_video, "Choose from Gallery");
+        // The video chooser's gallery row starts the same kind of picker as the photo one.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As with photos, no upload progress stays open and the two starting videos are unchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, post("video").getJSONArray("videos").length());
+
         // a file over 50 MB is refused before anything is sent
         File big = File.createTempFile("long", ".mp4");
         try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
@@ -129,9 +143,12 @@
             // trip the size check; the check answers with a toast.
             sparse.setLength(51_000_000L);
         }
-        ShadowActivity.IntentForResult pick = choose(gallery, R.id.fab_video, "Choose from Gallery");
+        pick = choose(gallery, R.id.fab_video, "Choose from Gallery");
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertEquals("File Size should less than 50 MB", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the grid and the server at the two videos they started with.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, post("video").getJSONArray("videos").length());
         assertTrue(big.delete());
 
         File clip = File.createTempFile("dance", ".mp4");
